The armor specials are matched against hard-coded strings scattered through the event handlers, and the matching happens three different ways. The set-piece count loop has its own equals check, the filter mask reads the helmet slot and compares inline, and night vision has a helper that only it uses. If a name is misspelled in one handler, that feature silently stops working, and nothing points to the mistake. Each special name should be written once, and every handler should ask "does this stack, or this helmet, carry this special" the same way. Gameplay must stay exactly as it is.

Every feature in this class follows the same pattern. It reads the special of an armor stack through WastelandArmorItem.special and compares the result with a fixed name. The names appear as bare literals: "stealth" in the visibility handler, "poison_immune" in the effect filter, "fire_guard" and "fire_guard_head" in the damage handler, and "night_vision" in a small private helper. Nothing ties these literals together, so a typo in any one of them compiles and simply disables that feature.

The comparisons are also written three ways. The count method loops over the four armor slots and checks special.equals(WastelandArmorItem.special(entity.getItemBySlot(slot))). The poison filter pulls the helmet into a local ItemStack head and writes "poison_immune".equals(WastelandArmorItem.special(head)). Night vision goes through nightVision(ItemStack), which does the same equals for one fixed name, and it is used three times: once on the helmet in the player tick and twice on the from and to stacks of the equipment change. All three forms are the same question, "does this stack carry special X", asked with different spellings.

They behave the same because each one puts the literal or the known non-null name on the left of equals. A stack that reports no special therefore never matches and never throws. That safety only holds because every author remembered the argument order. One shared predicate fixes that order once.

My plan is to name each special as a private static final String next to NIGHT_VISION_TICKS: STEALTH, POISON_IMMUNE, FIRE_GUARD, FIRE_GUARD_HEAD and NIGHT_VISION. Each gets a short doc comment saying where it takes effect. The string values stay exactly as they are. They are the values items report through WastelandArmorItem.special, probably from item data, so changing any of them would break existing items. These constants only give the values one home.

Next I add a private hasSpecial(ItemStack, String) that returns special.equals(WastelandArmorItem.special(stack)). On top of it sits headHas(LivingEntity, String), which applies the check to the helmet slot. The count loop calls hasSpecial for each slot in ARMOR. The poison filter becomes headHas(event.getEntity(), POISON_IMMUNE). The player tick becomes headHas(player, NIGHT_VISION). The equipment change handler calls hasSpecial(event.getFrom(), NIGHT_VISION) and hasSpecial(event.getTo(), NIGHT_VISION). The nightVision helper is private and its only job is taken over, so it goes away.

I prefer a helmet helper over putting each head check through count(entity, X) > 0, which would look like an easy way to reuse the loop. It would not be equivalent. count scans all four slots, so a poison_immune chest piece would suddenly block poison, and a night_vision boot would grant night vision. The existing comment says explicitly that only the helmet slot matters for poison. headHas keeps that restriction and names it.

I also consider a private enum of specials, which the names somewhat invite. WastelandArmorItem.special returns something compared against strings, probably a String. An enum would need a lookup or conversion at every comparison, which adds code to a class whose aim is to have less. String constants keep the comparison a plain equals and change nothing about the values read from items.

The damage handler keeps its structure: 0.15 times the fire_guard count plus 0.10 times the fire_guard_head count. Only the literals become constants. Note that count(entity, FIRE_GUARD_HEAD) still scans all four slots, not just the helmet. That is what the current code does, and since this is a pure refactor I leave it alone. The match is exact, so "fire_guard" never matches a "fire_guard_head" stack and the two counts never overlap.

A worked example for stealth: take a player with two stealth pieces who is crouching. Today count returns 2, visibility is 1.0 − 0.2 = 0.8, crouching multiplies by 0.75, and modifyVisibility receives 0.6. After the change, count(entity, STEALTH) runs the same loop through hasSpecial, finds the same two matches, and the value is again 0.6. A full uncrouched set gives 0.6 before and after.

A worked example for fire: take two fire_guard pieces and a fire_guard_head helmet, hit by a source tagged IS_FIRE for 10 damage. The reduction is 0.15 × 2 + 0.10 × 1 = 0.40, and Math.min(0.6, 0.40) leaves it at 0.40. The amount becomes 10 × 0.6 = 6 under both the present and the new lines. With no fire pieces the reduction is 0.0, the early return on reduction <= 0.0 fires, and the damage passes through untouched in both versions.

For night vision the edge case is a helmet swap. Replacing one night_vision helmet with another gives hasSpecial(from) true and hasSpecial(to) true, so the guard returns and the effect stays, exactly as the old nightVision(...) calls behaved. Removing the helmet, or replacing it with an empty stack or another item, makes to false. The handler then looks at the effect and removes it only when it is ambient and its duration is at most NIGHT_VISION_TICKS. None of that condition changes.

Some comments have to follow the code. The remark in count about the equals order now describes hasSpecial, so I move it onto the new predicate and leave count with its note that a full four-piece set gives 4. The poison filter's comment about only the helmet slot counting stays above the headHas call, where it is still true. After the local head variable is gone, ItemStack is still used by hasSpecial, so the import stays. WastelandArmorItem is still used inside hasSpecial.

Outside the class nothing changes. install keeps its name and signature, and it still registers the same five handlers in the same order, so the mod entry point's call to ArmorFeatureEvents.install(gameBus) compiles and behaves as before. Every method touched here is private.

Tests should pin down behavior, not structure. Two stealth pieces while crouching should still give 0.6. A poison_immune item in the chest slot should not block poison, while the same special on the helmet should. Two fire_guard pieces plus a fire_guard_head helmet should reduce 10 fire damage to 6. Swapping between two night_vision helmets should keep the ambient effect, and taking the helmet off should clear it. A stack with no special at all must match nothing and must not throw.

@@ -42,6 +42,21 @@
     /** Dauer jeder Nachtsicht-Auffrischung durch den Helm. */
     private static final int NIGHT_VISION_TICKS = 320;
 
+    /** Tarnung: jedes Teil in einem der vier Rüstungsplätze senkt die Sichtbarkeit. */
+    private static final String STEALTH = "stealth";
+
+    /** Filter-Maske: wirkt nur im Helm-Platz. */
+    private static final String POISON_IMMUNE = "poison_immune";
+
+    /** Brandschutz der Serie, je Teil gezählt. */
+    private static final String FIRE_GUARD = "fire_guard";
+
+    /** Brandschutz des einzelnen Helms, ebenfalls je Teil gezählt. */
+    private static final String FIRE_GUARD_HEAD = "fire_guard_head";
+
+    /** Nachtsicht: wirkt nur im Helm-Platz. */
+    private static final String NIGHT_VISION = "night_vision";
+
     public static void install(IEventBus gameBus) {
         gameBus.addListener(ArmorFeatureEvents::onVisibility);
         gameBus.addListener(ArmorFeatureEvents::onEffectApplicable);
@@ -50,13 +65,25 @@
         gameBus.addListener(ArmorFeatureEvents::onEquipmentChange);
     }
 
+    /**
+     * Whether this stack carries the given special. The comparison is special.equals(...), so a
+     * stack that reports no special never matches.
+     */
+    private static boolean hasSpecial(ItemStack stack, String special) {
+        return special.equals(WastelandArmorItem.special(stack));
+    }
+
+    /** Ob der Helm-Platz diese Sonderfähigkeit trägt; die anderen Teile zählen hier nicht. */
+    private static boolean headHas(LivingEntity entity, String special) {
+        return hasSpecial(entity.getItemBySlot(EquipmentSlot.HEAD), special);
+    }
+
     /** Wie viele Rüstungsteile tragen diese Sonderfähigkeit. */
     private static int count(LivingEntity entity, String special) {
-        // The comparison is special.equals(...), so a stack that reports no special never matches.
         // A full four-piece set gives 4.
         int count = 0;
         for (EquipmentSlot slot : ARMOR) {
-            if (special.equals(WastelandArmorItem.special(entity.getItemBySlot(slot)))) {
+            if (hasSpecial(entity.getItemBySlot(slot), special)) {
                 count++;
             }
         }
@@ -67,7 +94,7 @@
 
     private static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
         LivingEntity entity = event.getEntity();
-        int pieces = count(entity, "stealth");
+        int pieces = count(entity, STEALTH);
         if (pieces == 0) {
             return;
         }
@@ -89,9 +116,8 @@
         if (!event.getEffectInstance().is(MobEffects.POISON)) {
             return;
         }
-        ItemStack head = event.getEntity().getItemBySlot(EquipmentSlot.HEAD);
         // Only the helmet slot is checked, so poison_immune on any other piece has no effect here.
-        if ("poison_immune".equals(WastelandArmorItem.special(head))) {
+        if (headHas(event.getEntity(), POISON_IMMUNE)) {
             // DO_NOT_APPLY stops the poison before it is ever added to the entity.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
@@ -105,8 +131,8 @@
         }
         LivingEntity entity = event.getEntity();
         // Ganze Serie 60 % (je Teil 15 %), der Helm allein 10 %
-        double reduction = 0.15 * count(entity, "fire_guard")
-                + 0.10 * count(entity, "fire_guard_head");
+        double reduction = 0.15 * count(entity, FIRE_GUARD)
+                + 0.10 * count(entity, FIRE_GUARD_HEAD);
         // With no fire-guard pieces worn, the damage passes through unchanged.
         if (reduction <= 0.0) {
             return;
@@ -119,10 +145,6 @@
 
     // --- Nachtsicht: solange der Helm getragen wird ------------------------
 
-    private static boolean nightVision(ItemStack head) {
-        return "night_vision".equals(WastelandArmorItem.special(head));
-    }
-
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // This runs only on the server and only every 40th tick, which is every 2 seconds.
@@ -132,7 +154,7 @@
         // A 320-tick refresh every 40 ticks keeps the remaining time between about 280 and 320, so
         // the effect never expires while the helmet is worn. The flags make it ambient, with no
         // particles and no icon.
-        if (nightVision(player.getItemBySlot(EquipmentSlot.HEAD))) {
+        if (headHas(player, NIGHT_VISION)) {
             // Refresh vor dem Auslaufen — solange der Helm sitzt, bleibt die Sicht
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
                     NIGHT_VISION_TICKS, 0, true, false, false));
@@ -152,7 +174,7 @@
         }
         // The handler continues only when a night-vision helmet is replaced by something that is
         // not one, so swapping one such helmet for another keeps the effect.
-        if (!nightVision(event.getFrom()) || nightVision(event.getTo())) {
+        if (!hasSpecial(event.getFrom(), NIGHT_VISION) || hasSpecial(event.getTo(), NIGHT_VISION)) {
             return;
         }
         MobEffectInstance effect = event.getEntity().getEffect(MobEffects.NIGHT_VISION);
